InquiryDoctorCustomerData writes and reads its parcel with hand-repeated code. The 0/1 presence rule for nullable values is spelled out separately for gender and inquiryCount on both sides, and createFromParcel fills the constructor purely by position, with nine interchangeable strings. If the constructor's order changes, values can land in the wrong property without a compile error or an exception. The presence rule should be defined once for writing and once for reading, and every value read should be visibly tied to its property. The parcel layout and the resulting objects must stay exactly as they are.

In writeToParcel, gender and inquiryCount follow the same rule: a null becomes a single int 0, and anything else becomes an int 1 followed by the value. The rule is written out in full for each of them, including a local copy that exists only so that the null check can smart-cast a mutable property. What actually differs between the two branches is one call, writeString(gender.name) against writeInt(inquiryCount). Everything around that call is repeated text that has to be kept identical by hand.

createFromParcel repeats the other half of the rule twice, as an inline readInt() == 0 test inside the argument list. The larger weakness there is that the constructor call is positional. Nine of its eleven arguments are plain parcel.readString() calls, so the compiler cannot tell one from another, and neither can a person reading the call. To find out which property the sixth argument fills, I have to count parameters in the constructor and then count writes in writeToParcel.

That turns a harmless-looking change into a silent fault. Suppose someone swaps skill and intro in the constructor and leaves the parcel code alone. For a doctor with intro "Ten years in cardiology" and skill "Hypertension", the parcel still holds the intro first, but the present call would pass that string to skill and the other one to intro. Both are nullable strings, so it compiles and nothing throws. With each argument named, the first string read after the count goes to intro wherever the constructor declares it, and the same doctor comes back correctly.

I want the presence rule to live in two small private extensions on Parcel, writeFlagged and readFlagged, placed next to each other in the companion. Each takes a lambda for the part that differs, so gender supplies its name and Gender.valueOf, while inquiryCount supplies writeInt and readInt. Because writeFlagged receives the value as a parameter, the null check works on that parameter and the local copies in writeToParcel are no longer needed. Both functions are inline, so the lambdas cost no allocation, and being private they give other code nothing new to depend on.

One alternative is a single ordered table of property references that drives both directions, which would remove the duplicated order altogether. It would also replace a readable list of calls with indirection, and it would require building an empty object and setting its properties one at a time. For eleven fields I prefer two lists that can be compared by eye, now that both carry property names. Another option is writeValue and readValue from Parcel, which handle null themselves, but they put their own type marker in front of the value and so change the layout.

The layout matters because this class is not always alone in its parcel. IndexMoreDepartmentData reads a count and then calls InquiryDoctorCustomerData.CREATOR.createFromParcel on the same parcel once per doctor. If one doctor consumed an int too many or too few, every later doctor in that list would be misread. So the ints and strings have to come out in the same sequence as today, and CREATOR with its createFromParcel signature has to remain as it is.

Take a doctor with a null gender and an inquiryCount of 12. After the two department strings, the present lines write 0 for gender, then 1 and 12 for the count. With the new lines, writeFlagged(gender) writes 0 and never runs its lambda, and writeFlagged(inquiryCount) writes 1 and then 12. On the way back, readFlagged returns null for the first flag, reads past the second, and returns 12. An inquiryCount of 0 is the case most easily confused with null: it is written as 1 followed by 0, and it comes back as 0 in both versions.

The failure behaviour also carries over. The reading side treats only 0 as absent, so any other flag means that a value follows, and I keep that exact comparison. A gender name that matches no constant still makes Gender.valueOf throw IllegalArgumentException, and a null string after a present flag still fails on the !! operator. I see no reason to soften either here, since both mean that the parcel does not match the class.

Naming the arguments does not make their order free. Kotlin evaluates named arguments in the order in which they appear at the call, so swapping two lines in createFromParcel would still read the parcel wrongly. The comment above the call has to say this, because named arguments otherwise suggest that they can be sorted at will. The header comment should also say where the flag is handled, so that the next nullable number or enum uses the same two functions.

A test should round-trip a doctor whose eleven properties all hold distinct values and compare the result with the original, because distinct strings expose any swap. Further cases should cover a null gender with a present count, a present gender with a null count, and a count of 0. Since a round trip cannot notice a change made equally on both sides, one test should also read the written parcel by hand and check the flags and values in sequence. Writing two doctors into one parcel and reading both back would confirm that each consumes exactly what it wrote. These tests need a working Parcel, so they probably have to run on a device or under an Android test environment.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must stay in lockstep, because fields are read back in exactly the order they are written.
  * Adding, removing or reordering a property therefore means changing both. Strings rely on
- * Parcel's own null handling, while the nullable enum and Int each carry an explicit flag.
+ * Parcel's own null handling, while the nullable enum and Int each carry an explicit flag, which
+ * only writeFlagged and readFlagged in the companion deal with.
  */
 package cn.taltelor.mch.customer.modules.data.models
 
@@ -39,25 +40,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(departmentId)
         out.writeString(departmentName)
-        // Nullable values are preceded by a 0/1 presence flag
-        val gender = this.gender
-        if (gender == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Stored as the constant's name so that createFromParcel can rebuild it with
-            // Gender.valueOf.
-            out.writeString(gender.name)
-        }
-
-        val inquiryCount = this.inquiryCount
-        if (inquiryCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(inquiryCount)
-        }
-
+        // Stored as the constant's name so that createFromParcel can rebuild it with
+        // Gender.valueOf.
+        out.writeFlagged(gender) { writeString(it.name) }
+        out.writeFlagged(inquiryCount) { writeInt(it) }
         out.writeString(intro)
         out.writeString(organizationId)
         out.writeString(organizationName)
@@ -69,21 +55,21 @@
 
     companion object CREATOR : Parcelable.Creator<InquiryDoctorCustomerData> {
         override fun createFromParcel(parcel: Parcel): InquiryDoctorCustomerData {
-            // Kotlin evaluates arguments left to right, so the parcel is consumed in write order.
-            // For gender, the flag int comes first and the name string is read only when the flag
-            // is 1. valueOf throws IllegalArgumentException for a name that no constant has.
+            // Kotlin evaluates even named arguments in the order they appear at the call, so these
+            // lines must stay in write order, whatever order the constructor declares.
+            // valueOf throws IllegalArgumentException for a name that no constant has.
             return InquiryDoctorCustomerData(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Gender.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                departmentId = parcel.readString(),
+                departmentName = parcel.readString(),
+                gender = parcel.readFlagged { Gender.valueOf(readString()!!) },
+                inquiryCount = parcel.readFlagged { readInt() },
+                intro = parcel.readString(),
+                organizationId = parcel.readString(),
+                organizationName = parcel.readString(),
+                portraitUrl = parcel.readString(),
+                skill = parcel.readString(),
+                staffId = parcel.readString(),
+                staffName = parcel.readString()
             )
         }
 
@@ -91,5 +77,23 @@
             // Only allocates the array, and every slot starts as null.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever writePresent writes for the value.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writePresent: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeFlagged: readPresent runs only when the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(readPresent: Parcel.() -> T): T? =
+            if (readInt() == 0) null else readPresent()
     }
 }
